The main screen test says that pressing back twice within three seconds leaves the app, but it only tries two immediate presses. Cover a late second press as well: it must warn again and keep the app open, so an accidental exit cannot slip in unnoticed.

The present check sends two back presses with no pause between them. The first must show "再次点击退出app" and leave the activity running; the second must finish it and kill the process. The comment above them states a limit of three seconds, but nothing goes past that limit. If MainActivity remembered the first press forever, every assertion there would still hold.

I want a separate test rather than more steps in this one, because this activity is already finishing by the end and a late press needs a live one. A shop that logs in with the password "abc12345" should go straight to the exit warning, as this one does once its password is set. How MainActivity measures the three seconds still has to be checked: it may compare wall-clock times, or it may post a delayed reset on the main looper. A real sleep of four seconds covers the first way and advancing the main looper by four seconds covers the second, so the test does both. The cost is about four seconds of real running time, which I accept in order not to tie the test to one mechanism.

The warning text is the same for both presses, so reading the latest toast after the late press could simply find the old one. Clearing the recorded toasts just before that press means the text can only come from a new warning. The late press should also count as a new first press, so a further immediate press must finish the activity. That pins down that the wait starts afresh and does not block leaving.

With presses at 0 and 0 seconds, the present lines expect a warning and then an exit, and that stays as it is. With presses at 0, about 4 and about 4 seconds, nothing is checked today; the new test expects a warning, a second warning with isFinishing() false, and then isFinishing() true.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void lateSecondBackWarnsAgainAndStays() throws Exception {
+        loginShop("abc12345", "2");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals("再次点击退出app", ShadowToast.getTextOfLatestToast());
+        // Both the real clock and the main looper's clock go past the three seconds.
+        TimeUnit.SECONDS.sleep(4);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The first warning is dropped, so the text below can only come from the late press.
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals("再次点击退出app", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press counts as a first one, so a quick press after it leaves the app.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void volumeKeysGoOnToDefaultHandling() {
         loginShop("abc12345", "2");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
